The plug-in class is harder to read than its job warrants. Nearly every log call sits inside its own level check, although the logger already makes that check, so a few lines of life-cycle work are buried in repeated blocks. The map loading is worse: directory scan, stream handling and error reporting are nested in one long method, with tests and variables that do nothing. Please simplify the class so that each step of starting, stopping and loading maps reads plainly. Behaviour must not change: same entries loaded, same failures tolerated, same log records with the same level, source and text.

The class has a small job, but the code around that job is larger than the job itself. In the constructor the only real statement near the logging is the assignment of `plugin`, and it stands between two four-line blocks that test `Level.FINER` and then call `entering` or `exiting`. The same pair surrounds the work in `start`, in `stop` and in `loadMapFiles`. Nothing in these blocks differs except the method name.

The checks are redundant. `java.util.logging.Logger` compares the level itself in `entering`, `exiting`, `log` and `logp` before it creates a record. A guard in the calling code is worthwhile only when preparing the arguments is expensive. For `entering(CLASSNAME,"start")` the arguments are a constant and a literal, so the outer test repeats a decision the logger makes anyway, and a plain call publishes exactly the same record under exactly the same condition.

A few guarded calls do build something: a message joined with `file.getName()`, or `e.toString()`. Without the guard that string is built even when the level is off. I accept this. The success message costs one short concatenation per map file, next to opening and parsing that file, and the others occur only on a failure. Keeping guards for those calls alone would leave two styles in the class for no measurable gain.

The second source of noise is `loadMapFiles`. It builds the directory path, tests it, walks the files, filters by suffix, opens a stream, loads it, reports two kinds of failure, closes the stream with its own nested try, and then merges the keys. The stream handling sits inside an if, inside a for, inside another if, so the simple rule that every `.map` file goes into one `Properties` object is hard to see.

Some of that method does nothing. `mapFileDir` is assigned from a `new` expression, so comparing it with null can never be false. `exists()` followed by `isDirectory()` is also one test too many, because `isDirectory()` is true only for something that exists. `toLoad` starts as null and receives its real value inside the branch, which suggests a later use outside it that does not happen. Declaring it where it is created says what is meant.

I therefore want to move the handling of a single file into a private method, `loadMapFile`, which takes the file and the `Properties` object to fill. The loop then consists of the suffix test and one call. That boundary is the natural one: opening, loading, reporting and closing all concern one stream, while choosing files and merging keys concern the whole directory. `loadMapFiles` stays public with the same signature, and `start` calls it as before.

An alternative is a pair of small wrappers around `entering` and `exiting` that hold the level check in one place. That removes the repetition but keeps the useless test, and adds two methods whose only purpose is to forward to methods that already do the right thing. Try-with-resources would shorten the stream handling further, but it depends on the language level this bundle is built for, which I would have to check first. The explicit finally block works everywhere, so I keep its form.

One detail deserves care when moving code that logs. The success message currently goes through `logger.log(Level.FINEST, ...)`, which has no explicit source, so the logging library works out class and method from the call stack. Called from the new helper, it would report `loadMapFile` rather than `loadMapFiles`. I use `logp` there with `CLASSNAME` and `"loadMapFiles"`, so the record keeps the source it has now. The "No map files were found" message stays in `loadMapFiles`, where the inferred source is already right.

The failure messages already use `logp`, with the method name written as `"loadMapFiles()"`, parentheses included. That differs from the `methodName` variable, and tidying it is tempting, but a log filter could depend on it and the request is for identical records. I leave those literals, the levels and the message texts as they stand, including the different wording for `FileNotFoundException` and for other `IOException` cases.

Error behaviour has to survive the move. Today a failed open or read is caught inside the loop, so the next file is still tried. With the helper, both catches are inside it and it returns normally, so the loop continues in the same way. If a read fails partway, entries parsed before the failure remain in `toLoad` now, and they remain afterwards, because the helper fills that same object. An unchecked exception, such as the one `Properties.load` throws for a malformed unicode escape, still escapes after the finally block closes the stream.

Take a directory holding `a.map` with the line `0x1a=Storage`, and a file named `B.MAP`, with the logger at `INFO`. Under the present lines `a.map` passes the suffix test, is loaded into `toLoad`, and its entry reaches `mapProperties` under `0X1A` with the value `Storage`; `B.MAP` is skipped. Under the new lines the same suffix test selects the same one file, the helper puts the same entry into the same object, and the merge is untouched. At `INFO` neither version publishes the entry, exit or success records.

Now take a `directormap` path that does not exist. At present the null comparison is true, `exists()` is false, and the else branch logs "No map files were found" at `SEVERE`. With the shorter condition `isDirectory()` is false and the same branch runs. If the path is an ordinary file, `exists()` is true but `isDirectory()` is false, so both forms end in the same message again. The index loop and the for-each loop also visit the `mapFiles` array in the same order, so which file wins on a shared key does not shift.

The LSI extension takes its logger and its map from this class through `getLogger` and `getMapProperties`. Neither accessor is involved here, and the map it receives has the same content. In `stop`, the assignments to `context` and `mapProperties` keep their order between the entry and exit records, so the state seen after a stop is also unaffected.

A test should pin the behaviour rather than the shape. I would point `twg.directory.data` at a temporary directory with one good `.map` file, one entry ending in `.map` that is itself a directory so that opening it fails, and one file with an upper-case suffix. It should assert that the good entries arrive upper-cased, that one `SEVERE` record names the unreadable entry, and that the skipped file contributes nothing. A handler at `FINEST` should also confirm that the success record still names `loadMapFiles` as its source method.

@@ -62,18 +62,12 @@
 	public CimListenerLSIPlugin() {
 		super();
 
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.entering(CLASSNAME,"Constructor");
-		}
+		logger.entering(CLASSNAME,"Constructor");
 		
 		// Records this instance so getDefault can return it.
 		plugin = this;
 
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.exiting(CLASSNAME, "Constructor");
-		}
+		logger.exiting(CLASSNAME, "Constructor");
 		
 	}
 
@@ -83,10 +77,7 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.entering(CLASSNAME,"start");
-		}
+		logger.entering(CLASSNAME,"start");
 		
 		super.start(context);
 		CimListenerLSIPlugin.context = context;	
@@ -98,10 +89,7 @@
 		// stay unless a file overwrites them.
 		loadMapFiles();
 		
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.exiting(CLASSNAME, "start");
-		}
+		logger.exiting(CLASSNAME, "start");
 		
 	}
 
@@ -111,10 +99,7 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 	
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.entering(CLASSNAME,"stop");
-		}
+		logger.entering(CLASSNAME,"stop");
 		
 		super.stop(context);
 		CimListenerLSIPlugin.context = null;
@@ -123,10 +108,7 @@
 		// having no mapping.
 		mapProperties = null;
 		
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.exiting(CLASSNAME, "stop");
-		}
+		logger.exiting(CLASSNAME, "stop");
 		
 	}
 
@@ -167,57 +149,25 @@
 	public void loadMapFiles()
 	{
 		String methodName = "loadMapFiles";
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.entering(CLASSNAME,methodName);
-		}
-		
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST,CLASSNAME, methodName, "Loading map files");
-		Properties toLoad = null;	
+		logger.entering(CLASSNAME,methodName);
+		
+		logger.logp(Level.FINEST,CLASSNAME, methodName, "Loading map files");
 		File mapFileDir = new File(getDataDirectory() + File.separator + "directormap");
 		// Only an existing directory is scanned; otherwise a SEVERE message is logged and the map
 		// is left unchanged.
-		if(mapFileDir!=null && mapFileDir.exists() && mapFileDir.isDirectory())
+		if(mapFileDir.isDirectory())
 		{
-			toLoad = new Properties();
+			Properties toLoad = new Properties();
 			File[] mapFiles=mapFileDir.listFiles();		    
 		
 			// All matching files load into one Properties object, so when two files share a key,
 			// the file loaded later wins, and listFiles does not promise an order.
-			for(int i=0; i<mapFiles.length ;i++)
+			for(File file : mapFiles)
 			{
-				File file=mapFiles[i];
 				// The suffix check is case-sensitive, so a file named "A.MAP" is skipped.
 				if(file.getName().endsWith(".map"))
 				{
-					FileInputStream in = null;
-					try {
-						in = new FileInputStream(file);
-						// A failed load is logged and the loop moves on to the next file.
-						toLoad.load(in);
-						if (logger.isLoggable(Level.FINEST))
-						{
-							logger.log(Level.FINEST,"Successfully loaded map file " + file.getName());
-						}
-					} catch (FileNotFoundException e) {
-						if (logger.isLoggable(Level.SEVERE))
-						    logger.logp(Level.SEVERE,CLASSNAME, "loadMapFiles()", "Could not load properties file: " + file.getName());
-					} catch (IOException e) {
-						if (logger.isLoggable(Level.SEVERE))
-						    logger.logp(Level.SEVERE,CLASSNAME, "loadMapFiles()", e.toString());
-					} finally {
-						// The stream is closed in finally, so it is released even when load
-						// throws.
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								if (logger.isLoggable(Level.FINEST))
-								    logger.logp(Level.FINEST,CLASSNAME, "loadMapFiles()", e.toString());
-							}
-						}
-					}
+					loadMapFile(file, toLoad);
 				}
 			}
 			// Keys are stored upper-cased
@@ -231,12 +181,40 @@
 		}
 		else
 		{
-			if (logger.isLoggable(Level.SEVERE))
-			    logger.log(Level.SEVERE,"No map files were found");
+			logger.log(Level.SEVERE,"No map files were found");
 		}
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.exiting(CLASSNAME,methodName);
+		logger.exiting(CLASSNAME,methodName);
+	}
+
+	/**
+	 * Loads one map file into the given properties. A failure to open or read the file is logged
+	 * and not thrown, so the caller can move on to the next file.
+	 *
+	 * @param file the map file to read
+	 * @param target the properties that receive its entries
+	 */
+	private static void loadMapFile(File file, Properties target)
+	{
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			target.load(in);
+			// The source method is given explicitly, so the record names the public load method
+			// and not this helper.
+			logger.logp(Level.FINEST,CLASSNAME, "loadMapFiles", "Successfully loaded map file " + file.getName());
+		} catch (FileNotFoundException e) {
+			logger.logp(Level.SEVERE,CLASSNAME, "loadMapFiles()", "Could not load properties file: " + file.getName());
+		} catch (IOException e) {
+			logger.logp(Level.SEVERE,CLASSNAME, "loadMapFiles()", e.toString());
+		} finally {
+			// The stream is closed in finally, so it is released even when load throws.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.logp(Level.FINEST,CLASSNAME, "loadMapFiles()", e.toString());
+				}
+			}
 		}
 	}
 
